Callers that move from one live room to the next or previous one only get the two raw neighbour lists. To reach "the room two ahead" or "the room just behind", each caller has to pick the right list, turn the step into an index and check the bounds. A step past the end throws instead of simply saying there is no room there. The bean should offer one lookup by signed step from the current room, which returns nothing when no room exists at that step. It should also say how the lists are expected to be ordered.

The bean holds two lists of LiveListPageBean.LiveItemPageBean: nextRoomInfo and previousRoomInfo. It can read them from a Parcel and write them back. It also has getters that fall back to a fresh empty list when a field is null. That is all it offers. Anyone who wants a single neighbour has to decide which list a step belongs to and subtract one to get an index. They also have to guard against the list being too short. The observer that consumes the server response copies nextRoomInfo into its own list. That suggests the order the server sends matters to callers, but nothing in the bean states that order.

I want a lookup that works in terms of a signed offset from the current room. A positive offset counts into nextRoomInfo and a negative one counts into previousRoomInfo. So 1 and -1 are the closest rooms on each side, and 2 and -2 are one step further out. Offset 0 would be the current room itself, which this bean does not carry, so it returns null. Any offset that falls outside its list also returns null instead of throwing. A companion boolean check tells a caller whether there is a room at that step, so a "swipe to next" control can be enabled or disabled without fetching the item first.

Where does the mapping from offset to index go? I could write it as two index expressions directly in the getter, each with its own bounds test. But the bounds test is the same for both sides, so I put it in a small private static helper that takes a list and an index. That helper returns null when the list is null, the index is negative or the index is at or past the size. The public method then only decides the side and the index. The public method reads the fields directly instead of going through getNextRoomInfo and getPreviousRoomInfo. That avoids allocating a throwaway empty list on every lookup, and the helper's own null check covers the case those getters exist for.

For the negative side I compute the index as -(offset + 1) rather than -offset - 1. For every offset below zero this gives the same value, 0 for -1 and 1 for -2. It also keeps the arithmetic clearly inside int range, even for Integer.MIN_VALUE, where offset + 1 is MIN_VALUE + 1 and its negation is Integer.MAX_VALUE. The helper then rejects that index as out of range. So an absurd offset quietly yields null, as any other out-of-range step does.

An example: nextRoomInfo holds rooms A and B, and previousRoomInfo holds only room C. Today a caller asking for two steps ahead writes getNextRoomInfo().get(1) and gets B. Asking for two steps back, getPreviousRoomInfo().get(1), throws IndexOutOfBoundsException. With the new lookup, offset 2 gives B, offset -1 gives C, and offset -2 gives null. Offset 0 gives null, and the boolean check reports false for -2 and 0. Another case is a bean built by the JSON layer whose previousRoomInfo never got set. Today getPreviousRoomInfo returns a new empty list, and indexing into it throws. Now offset -1 simply returns null.

One edge case is a list that contains a null element. The lookup returns that null, which is indistinguishable from "no room". So the boolean check treats a null entry as no room. I document that the check looks for a non-null room, because that is the answer a caller driving navigation wants anyway.

The offsets only make sense if both lists are ordered nearest room first. The server response probably already sends them that way, since the observer appends nextRoomInfo in order. I record this assumption in the header comment and next to the two fields, so the contract is written down where the data is declared. Nothing about parcelling changes. The constructor still reads next then previous, writeToParcel still writes them in that order, and the getters and setters keep their current behaviour. The getRoomNeighbor response type and the observer's use of t.nextRoomInfo compile and behave as before.

A test should cover both sides and both boundaries. With next [A, B] and previous [C], offsets 1, 2 and -1 give A, B and C. Offsets 0, 3 and -2 give null, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. It should set previousRoomInfo to null through the setter and check that -1 gives null without an exception. It should also check that the boolean check agrees with a non-null lookup result in each of those cases, including a list with a null entry.

@@ -3,6 +3,9 @@
  * entries, and passes them through Parcels. The constructor fills nextRoomInfo first and then
  * previousRoomInfo, matching the order writeToParcel writes them. The getters never return null;
  * when a field is null they return a new empty list.
+ * getRoomAt looks up a single neighbour by signed offset from the current room: 1 is the first
+ * entry of nextRoomInfo, -1 the first entry of previousRoomInfo, and so on outward. Both lists
+ * are taken to be ordered nearest room first.
  */
 package com.velmenia.live.data.been;
 
@@ -15,8 +18,12 @@
 public class RoomNeighborBean implements Parcelable {
     /**
      * Initialized at declaration so the constructor can readList into it directly.
+     * Ordered nearest room first; getRoomAt(1) is its first entry.
      */
     public List<LiveListPageBean.LiveItemPageBean> nextRoomInfo = new ArrayList<>();
+    /**
+     * Ordered nearest room first, like nextRoomInfo; getRoomAt(-1) is its first entry.
+     */
     public List<LiveListPageBean.LiveItemPageBean> previousRoomInfo;
     
     public RoomNeighborBean(Parcel in) {
@@ -37,12 +44,42 @@
         return previousRoomInfo != null ? previousRoomInfo : new ArrayList<>();
     }
     
+    /**
+     * Returns the neighbouring room at a signed offset from the current room, or null if there
+     * is none. A positive offset counts into nextRoomInfo and a negative one into
+     * previousRoomInfo, so 1 and -1 are the closest rooms on each side. Offset 0 is the current
+     * room itself, which this bean does not hold, so it also gives null.
+     */
+    public LiveListPageBean.LiveItemPageBean getRoomAt(int offset) {
+        if (offset > 0) {
+            return itemAt(nextRoomInfo, offset - 1);
+        }
+        if (offset < 0) {
+            return itemAt(previousRoomInfo, -(offset + 1));
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true if getRoomAt finds a non-null room at the given offset.
+     */
+    public boolean hasRoomAt(int offset) {
+        return getRoomAt(offset) != null;
+    }
+    
     public void setNextRoomInfo(List<LiveListPageBean.LiveItemPageBean> nextRoomInfo) {
         this.nextRoomInfo = nextRoomInfo;
     }
     
     public void setPreviousRoomInfo(List<LiveListPageBean.LiveItemPageBean> previousRoomInfo) {
         this.previousRoomInfo = previousRoomInfo;
+    }
+    
+    private static LiveListPageBean.LiveItemPageBean itemAt(List<LiveListPageBean.LiveItemPageBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
     
     @Override
